Bet ratios in the first group are shown with whatever digits the multiplication yields, so precision varies from row to row and any floating-point error reaches the text. Show every ratio as a percentage rounded to one decimal place, so the three labels line up consistently.

parseBetRatio turns each "key:value" pair into text with String.valueOf(value * 1000 * 1.0 / 10) + "%". That expression only scales the value. It never rounds it. A clean input such as 0.5 gives "50.0%", but 0.3333 gives a value around 33.33 printed with all of its digits. A source that sends more decimals, or a product that lands just off a round number in binary, puts a long tail into a narrow bet-scale cell. The same expression is repeated for keys 3, 1 and 0, so the format is set in three places.

I want one private helper that rounds to tenths of a percent and appends "%". All three branches then call it. Math.round(value * 1000) / 10.0 yields the nearest tenth. Double.toString prints that as the shortest string for the double, so 333 / 10.0 prints "33.3" and 500 / 10.0 prints "50.0". This keeps the existing "x.y%" shape for values that already print cleanly. I prefer it to String.format because String.format would need a Locale, or else it could write a decimal comma on some devices. Doing the rounding in buildBetScaleView is also worse, because that view only receives strings.

The key-to-slot mapping stays as it is: 3 goes to slot 2, 1 to slot 1, 0 to slot 0, and other keys are ignored. Parsing still stops at the first segment that does not split in two, and a non-numeric key or value still throws NumberFormatException. Math.round rounds halves up, so 0.1235 (about 123.5 tenths) becomes 123 or 124 depending on its binary form. Either way it shows one decimal. A "NaN" value now shows "0.0%" instead of "NaN%", since Math.round(NaN) is 0. The javadoc example on parseBetRatio describes the old arithmetic, so it needs to be rewritten around rounding.

A test should feed "3:0.5;1:0.25;0:0.25" and expect "50.0%", "25.0%" and "25.0%", the same as today. It should also feed "3:0.3333;1:0.3334;0:0.3333" and expect "33.3%" in slots 2 and 0 and "33.3%" in slot 1, where today the raw tails are printed.

@@ -529,9 +529,9 @@
     }
 
     /**
-     * Parses "key:value" pairs separated by semicolons into percentage strings. Example:
-     * "3:0.5;1:0.25;0:0.25" gives 0.5*1000*1.0/10 = 50.0, so slot 2 becomes "50.0%", and slots 1
-     * and 0 become "25.0%".
+     * Parses "key:value" pairs separated by semicolons into percentage strings rounded to one
+     * decimal place. Example: "3:0.5;1:0.25;0:0.25" makes slot 2 "50.0%" and slots 1 and 0
+     * "25.0%"; "3:0.3333" makes slot 2 "33.3%".
      */
     private void parseBetRatio(String souce, String[] targetArr) {
         // The patterns split on runs of one or more semicolons or colons, so repeated separators
@@ -549,13 +549,21 @@
             // Keys other than 3, 1 and 0 are parsed but not stored. A key or value that is not a
             // number throws NumberFormatException, which parseExplainData does not catch.
             if (index == 3) {
-                targetArr[2] = String.valueOf(value * 1000 * 1.0 / 10) + "%";
+                targetArr[2] = formatRatio(value);
             } else if (index == 1) {
-                targetArr[1] = String.valueOf(value * 1000 * 1.0 / 10) + "%";
+                targetArr[1] = formatRatio(value);
             } else if (index == 0) {
-                targetArr[0] = String.valueOf(value * 1000 * 1.0 / 10) + "%";
+                targetArr[0] = formatRatio(value);
             }
         }
+    }
+
+    /**
+     * Turns a ratio such as 0.5 into a percentage rounded to tenths, such as "50.0%". The value is
+     * rounded to whole tenths of a percent first, so no floating-point tail reaches the text.
+     */
+    private String formatRatio(double value) {
+        return String.valueOf(Math.round(value * 1000) / 10.0) + "%";
     }
 
     /**
